P18PositionActivity always closes with the reverse of the transition it was opened with. A caller can choose how the screen opens, but not how it leaves when the user presses back. A flow that slides the screen up and should then leave sideways cannot be expressed today. Please let callers of both start functions, the one taking a context and the one taking a fragment, optionally choose the closing transition separately. Launches that do not use the option must open and close exactly as they do now, and existing calls must keep compiling unchanged.

The present code stores one animation per launch. Both start functions put animationType into the intent under "animation", and onBackPressed reads that same extra to decide how to leave. SLIDE leads to closeWithAnimation and SLIDE_UP leads to closeWithSlideDownAnimation. One value therefore drives both directions, and a caller has no parameter that affects only the way out.

There is a partial workaround, but it is an accident of ordering. The "animation" extra is put before the caller's bundle, so a bundle with its own "animation" key replaces the stored value. The fragment variant still plays its opening from the animationType parameter, so the two directions can already diverge that way. I don't want callers to depend on an undocumented key for this, so the choice belongs in the signature.

I add a nullable closeAnimationType as the last parameter of both start functions, with null as its default. Null means that the caller has made no separate choice, which is different from NavigationAnimation.NONE. With NONE the caller explicitly asks for no closing transition from this class. If I used NONE as the default instead, every existing launch would lose its reverse transition, so the parameter has to be nullable.

Another option is to default closeAnimationType to animationType and always store both values. That looks neat, but it changes a case that works today. If a bundle carries "animation" with SLIDE_UP while the parameter stays at SLIDE, the screen currently slides down on back. A second extra that always held SLIDE would override that. Writing the new extra only when the caller passes a value avoids the problem.

The value travels in the intent under its own key, "close_animation", held in a private constant. The activity already gets its animation from the intent, so this follows the existing mechanism. It also means the choice is still available when the activity is recreated with the same intent. A static field or a property set after launch would not be as dependable, and the caller has no instance to set a property on anyway.

For the order of the extras, I put the closing choice after the caller's bundle has been copied in. An argument written explicitly at the call should win over whatever a bundle happens to contain. The "animation" extra stays before the bundle, because moving it would change which value wins for current callers. The two extras therefore follow different rules, and a comment next to each one says so.

Both start functions build the same intent with the same few statements. The new extra would add another conditional to each, and the ordering rule would then have to be kept correct twice. I move the construction into a private createIntent in the companion object and call it from both. The launch calls themselves stay in the start functions, since one goes through the context and the other through the fragment.

On the reading side, a small private function, resolveCloseAnimation, looks for the new extra first and falls back to "animation". The first read uses a safe cast, so a missing extra gives null and the fallback applies. The fallback keeps the unconditional cast that onBackPressed has now. An intent without either extra therefore fails just as it does today, and I leave that alone because both start functions always store "animation".

Take a launch with animationType = SLIDE_UP and no closing choice. Under the present lines the intent holds "animation" = SLIDE_UP, and back calls closeWithSlideDownAnimation. Under the new lines "close_animation" is absent, resolveCloseAnimation returns SLIDE_UP from the fallback, and back calls closeWithSlideDownAnimation again. The result is the same, which is what existing callers need.

Now take a launch that should slide up and leave sideways. Today the parameters only allow animationType = SLIDE_UP, and back slides the screen down. With closeAnimationType = SLIDE added, the intent holds SLIDE_UP under "animation" and SLIDE under "close_animation". The opening still follows animationType, while resolveCloseAnimation returns SLIDE and back calls closeWithAnimation. With closeAnimationType = NONE, the else branch is reached and neither close function runs.

Existing call sites are safe because the parameter is last and has a default. SingleServiceChecker calls P18PositionActivity.start with a context, data and a request code, all by position, and that call still resolves to the context variant. A Java caller that spells out all four arguments would need a fifth, so a quick search for such calls is worthwhile, although they are probably absent.

The hosted fragment probably receives the intent extras as its arguments, so it would also see "close_animation" when the option is used. That should be harmless unless a fragment uses the same key for something else, which still has to be checked. If a screen forwards its whole argument bundle into another launch of this activity, the closing choice goes along unless the new call passes its own. The "animation" key already behaves that way.

The option covers only onBackPressed, because that is where the closing transition is played. A screen that calls finish directly gets no transition from this method now, and that doesn't change. Overriding finish would reach those paths too, but it would alter how current launches look, and the request is to leave them alone. The KDoc therefore speaks of the back button and doesn't promise more.

Tests should pin down the intent contents and the closing decision. A launch without the option should carry no "close_animation" extra, and back should follow "animation", including when the bundle replaces that key. A launch with SLIDE_UP and SLIDE should close sideways through both start variants. One more case should pass a bundle that contains "close_animation" together with an explicit argument, and check that the argument wins. The class comment also needs to mention the second extra, since it currently says that onBackPressed reads only "animation".

@@ -3,9 +3,9 @@
  * The companion start functions build the intent, put the chosen NavigationAnimation under
  * "animation", copy in any extra bundle, and launch from an activity or a fragment, with or
  * without a request code. onCreate passes the intent extras to FragmentNavigator, so the fragment
- * receives the same data. onBackPressed reads the "animation" extra back to play the reverse
- * transition. serviceViewModel is lazy, so viewModelFactory must be injected before its first
- * access.
+ * receives the same data. onBackPressed plays the transition stored under "close_animation" when
+ * the caller chose one, and otherwise reads the "animation" extra back to play the reverse of the
+ * opening. serviceViewModel is lazy, so viewModelFactory must be injected before its first access.
  */
 package kz.fenvomex.mgov.features.services.p18position
 
@@ -76,41 +76,52 @@
     @Suppress("DeprecatedCallableAddReplaceWith")
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // The close transition runs after super: SLIDE closes sideways and SLIDE_UP slides down,
-        // mirroring the opening chosen in start.
+        // The close transition runs after super: SLIDE closes sideways and SLIDE_UP slides down.
+        // It mirrors the opening unless start was given a separate closing animation.
         super.onBackPressed()
 
-        val animation = intent.getSerializableExtra("animation") as NavigationAnimation
-
-        when (animation) {
+        when (resolveCloseAnimation()) {
             NavigationAnimation.SLIDE -> closeWithAnimation()
             NavigationAnimation.SLIDE_UP -> closeWithSlideDownAnimation()
             else -> {}
         }
     }
 
+    /**
+     * The closing animation chosen by the caller wins. Without one, the "animation" extra is used,
+     * so the screen leaves with the reverse of its opening.
+     */
+    private fun resolveCloseAnimation(): NavigationAnimation {
+        val chosenAnimation = intent.getSerializableExtra(CLOSE_ANIMATION) as? NavigationAnimation
+
+        return chosenAnimation ?: intent.getSerializableExtra("animation") as NavigationAnimation
+    }
+
     companion object {
         const val USER = "user"
         const val RESULT = "result"
 
+        // Present in the intent only when the caller chose a closing animation of its own.
+        private const val CLOSE_ANIMATION = "close_animation"
+
         /**
          * A null context returns at once, before any intent is built.
+         *
+         * animationType sets the opening transition. closeAnimationType sets the transition played
+         * when the user presses back:
+         * - null, the default, closes with the reverse of the opening;
+         * - SLIDE closes sideways and SLIDE_UP slides down, whatever the opening was;
+         * - NONE plays no closing transition from this activity.
          */
         fun start(
             context: Context?,
             data: Bundle? = null,
             requestCode: Int? = null,
-            animationType: NavigationAnimation = NavigationAnimation.SLIDE
+            animationType: NavigationAnimation = NavigationAnimation.SLIDE,
+            closeAnimationType: NavigationAnimation? = null
         ) {
             context ?: return
-            val intent = Intent(context, P18PositionActivity::class.java)
-            // The animation is put before the caller's bundle, so a bundle carrying its own
-            // "animation" key replaces this value.
-            intent.putExtra("animation", animationType)
-
-            if (data != null) {
-                intent.putExtras(data)
-            }
+            val intent = createIntent(context, data, animationType, closeAnimationType)
 
             if (context is Activity) {
                 if (requestCode == null) {
@@ -133,22 +144,19 @@
 
         /**
          * Works like the context variant, but launches through the fragment, so a result for
-         * requestCode returns to the fragment rather than to its activity.
+         * requestCode returns to the fragment rather than to its activity. closeAnimationType has
+         * the same meaning as in the context variant.
          */
         fun start(
             fragment: Fragment?,
             data: Bundle? = null,
             requestCode: Int? = null,
-            animationType: NavigationAnimation = NavigationAnimation.SLIDE
+            animationType: NavigationAnimation = NavigationAnimation.SLIDE,
+            closeAnimationType: NavigationAnimation? = null
         ) {
             // With a null or detached fragment there is no context and nothing is started.
             val activity = fragment?.activity ?: return
-            val intent = Intent(activity, P18PositionActivity::class.java)
-            intent.putExtra("animation", animationType)
-
-            if (data != null) {
-                intent.putExtras(data)
-            }
+            val intent = createIntent(activity, data, animationType, closeAnimationType)
 
             if (requestCode == null) {
                 fragment?.startActivity(intent)
@@ -163,5 +171,33 @@
                 else -> {}
             }
         }
+
+        /**
+         * Builds the launching intent for both start functions, so the extras are always put in the
+         * same order.
+         */
+        private fun createIntent(
+            context: Context,
+            data: Bundle?,
+            animationType: NavigationAnimation,
+            closeAnimationType: NavigationAnimation?
+        ): Intent {
+            val intent = Intent(context, P18PositionActivity::class.java)
+            // The animation is put before the caller's bundle, so a bundle carrying its own
+            // "animation" key replaces this value.
+            intent.putExtra("animation", animationType)
+
+            if (data != null) {
+                intent.putExtras(data)
+            }
+
+            // The closing animation is put after the bundle, so an explicit argument wins over a
+            // key of the same name in the bundle.
+            if (closeAnimationType != null) {
+                intent.putExtra(CLOSE_ANIMATION, closeAnimationType)
+            }
+
+            return intent
+        }
     }
 }
